Building the JSON request body is needlessly expensive. Before sending, every param value is tried as a JSON array and then as a JSON object, and most values are ordinary text such as names, ids or tokens. For each one, both attempts fail and each failure throws and catches an exception. Requests with many plain fields pay this cost on the network thread for every attempt. The body should be produced with the same content as today, but plain text values should not go through exception-driven parsing at all.

Today `getBody` starts from `new JSONObject(params)` and then walks `params.keySet()`. For each key it calls `jsonObject.getString(p)` and hands the result to `new JSONArray(...)`. If that throws, it calls `getString` again and hands the value to `new JSONObject(...)`, swallowing the second exception if that fails too. Values that hold JSON text end up nested and everything else stays a string. The behaviour is right. The cost comes from the order of work: the parser is the first and only way of finding out whether a value looks like JSON.

Most params this library sends are probably plain strings, so the common case takes the slowest path. Each plain value costs two tokenizer setups, two parse attempts, two `JSONException` objects with their stack traces, two unwinds, and two map lookups through `getString`. A stack trace is expensive to fill compared with the string being checked. The method runs on Volley's network dispatcher for every attempt, and with the retry policy set in the constructor it can run again on a retry. So a form-like request with a dozen fields pays for about two dozen exceptions each time it is sent.

The answer decides itself from the first meaningful character of the value. The JSON tokenizer skips leading whitespace, and the platform one also skips comments. After that it can only return an array if it sees `[` and an object if it sees `{`. Any other start gives a string or a literal, and both constructors reject those. A cheap scan for the first non-whitespace character therefore settles most values without parsing. A value opening with `[` needs only the array attempt. One opening with `{` needs only the object attempt. Anything else needs neither.

I treat comments with care so that no value the parser would accept today is ever ruled out. If the first significant character is `/` or `#`, the value might be a comment followed by an array or an object. For that rare case I keep the current behaviour: try the array, then the object, in the same order. I also make the whitespace skip broader than the tokenizer's by skipping every character up to and including the space. This choice only works one way. Skipping too much can cause an extra parse that fails exactly as it does now, but it can never skip a parse that would have succeeded. So the shortcut only avoids work whose result is already known.

I considered two other ways. One is to keep the parse attempts and just reuse a single `getString` result, which saves a lookup but keeps every exception, and the exceptions are where the cost is. The other is to try the object before the array when the text starts with `{`, but the existing nested try blocks would stay and the plain-string case would still throw twice. The character check removes the exceptions from the common path while leaving the JSON library as the only judge of what counts as valid JSON.

The loop also changes from `keySet` with `getString` lookups to `params.entrySet()`, reading the raw value directly. That changes what is inspected only for a null value. `new JSONObject(params)` stores a null value as the JSON null sentinel, and `getString` used to render it as the text "null", which then failed both parses, so the key stayed null in the output. With the raw value, the scan sees `null` and reports the value as plain, so nothing is parsed and the entry is left as it was. The output is identical. A null key still fails inside `new JSONObject(params)` before the loop, exactly as before. `put` with a non-null key does not throw here, so the error handling keeps its current shape.

I keep the classification results as a few private int constants next to `TAG` and put the scan in a private static helper after `getBody`. The constants keep the loop readable without allocating anything per value. The helper is static because it depends only on its argument. None of these names is visible outside the class. The constructors, `getParams`, `getHeaders`, the response parsing and the content type are all unchanged, so callers building the request with listeners or with a `RequestFuture` get exactly what they get today.

A few examples. With params {"n":"Ana","ids":"[1,2]"}, the current code throws twice for "Ana", then parses "[1,2]" successfully on the first attempt. The body is {"n":"Ana","ids":[1,2]}, with key order whatever the JSON object gives. With the new lines, "Ana" is classified as plain from the `A` and never parsed, and "[1,2]" goes straight to the array parse. The body is the same.

A second example is the value `{"a":1}` under key cfg. Today the array attempt fails with an exception and the object attempt succeeds. With the new lines, the object parse runs directly and the output is still {"cfg":{"a":1}}. A malformed value like `[1,` still reaches the array parse, fails there, and stays the string "[1,", as it does now.

There are some edge cases. An empty string or a whitespace-only string used to make both constructors throw at the end of input. Now it is classified as plain, with the same result. A value with leading spaces, such as "  [3]", is scanned past the spaces, seen as an array, and parsed as before. A value such as "#x\n[1]", which the platform tokenizer may read as a comment followed by an array, is classified as unknown, so both attempts run as they do today. A JSON-looking string that is really text, such as "{not json", costs one failed parse instead of two.

The log call at error level and the `getBytes` encoding after the loop are untouched. The comment above the method changes to describe the new check. It still states that arrays win over objects and that non-matching values stay strings, and it now also says that only values that could open an array or an object reach the parser.

A test should pin down that the body is byte-for-byte the same for a mix of plain strings, arrays, objects, malformed JSON, empty strings, whitespace-padded JSON and a null value. It should also check that a value holding JSON array text still turns into a nested array, not a string. For the performance side, a count of parse attempts is awkward to observe from outside. The practical check is that a request with only plain values completes with no `JSONException` being raised, which a debugger breakpoint on the exception can confirm during development.

@@ -33,6 +33,12 @@
 public class VolleyHttpRequest extends Request {
 	
 	private static final String TAG = VolleyHttpRequest.class.getSimpleName();
+
+	// Outcomes of the cheap first-character check run on each param value before any JSON parse
+	private static final int SHAPE_PLAIN = 0;
+	private static final int SHAPE_ARRAY = 1;
+	private static final int SHAPE_OBJECT = 2;
+	private static final int SHAPE_UNKNOWN = 3;
 
 	Priority mPriority;
 	private Map<String, String> params;
@@ -82,18 +88,28 @@
 	public byte[] getBody() throws AuthFailureError {
 		// String values that parse as a JSON array or object are replaced by the parsed value, so
 		// {"ids":"[1,2]","n":"x"} is sent as {"ids":[1,2],"n":"x"}. The array is tried first; a
-		// value that fits neither stays a string.
+		// value that fits neither stays a string. Only values whose first significant character
+		// can open an array or an object reach the parser, so plain strings no longer cost two
+		// failed parses and two thrown exceptions each.
 		JSONObject jsonObject = new JSONObject(params);
 
 		// Values holding JSON text are sent as nested arrays/objects
-		for (String p : params.keySet()) {
-			try {
-				JSONArray jsonArray = new JSONArray(jsonObject.getString(p));
-				jsonObject.put(p, jsonArray);
-			} catch (JSONException e) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			int shape = jsonShapeOf(value);
+			if (shape == SHAPE_PLAIN) {
+				continue;
+			}
+			if (shape == SHAPE_ARRAY || shape == SHAPE_UNKNOWN) {
 				try {
-					JSONObject j2 = new JSONObject(jsonObject.getString(p));
-					jsonObject.put(p, j2);
+					jsonObject.put(entry.getKey(), new JSONArray(value));
+					continue;
+				} catch (JSONException e) {
+				}
+			}
+			if (shape == SHAPE_OBJECT || shape == SHAPE_UNKNOWN) {
+				try {
+					jsonObject.put(entry.getKey(), new JSONObject(value));
 				} catch (JSONException e1) {
 				}
 			}
@@ -104,6 +120,36 @@
 		String jsonString = jsonObject.toString();
 		LogUtil.e(TAG, jsonString);
 		return jsonString.getBytes();
+	}
+
+	/**
+	 * Looks at the first character after leading whitespace to tell whether a value could parse
+	 * as a JSON array or object. It never rules out text the parser would accept: a value that
+	 * starts with a comment marker is left to both parses.
+	 */
+	private static int jsonShapeOf(String value) {
+		if (value == null) {
+			return SHAPE_PLAIN;
+		}
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			switch (c) {
+				case '[':
+					return SHAPE_ARRAY;
+				case '{':
+					return SHAPE_OBJECT;
+				case '/':
+				case '#':
+					return SHAPE_UNKNOWN;
+				default:
+					return SHAPE_PLAIN;
+			}
+		}
+		return SHAPE_PLAIN;
 	}
 	
 	@Override
